A location sample today only stores one fix. It cannot say how far it is from another fix, in which direction the device moved between them, or where the device probably was at a moment between two fixes. The path and cell views work with consecutive samples, so every caller would have to work this out by hand, on a sphere and across the ±180° meridian. The sample should be able to give the ground distance and heading to another sample, and an estimated fix at any time between two samples. Existing constructors and getters must keep behaving exactly as they do now.

The class holds one fix: latitude and longitude in degrees, altitude, accuracy, speed, bearing, a timestamp in milliseconds, a provider string and the list of cells seen then. Apart from the getters, the only thing it computes is `toLatLng`, which hands latitude and longitude to the Google Maps `LatLng`. The rest of the program handles samples as sequences. There is a scan path fragment that walks samples and their cells, and a scan callback that receives a list of samples. Geometry between two samples is therefore a job of this class, and nothing in it helps with that yet.

I want three operations that rest only on the fields the class already has. `distanceTo` gives the great-circle distance in metres. `bearingTo` gives the initial heading in degrees, clockwise from north. `interpolate` gives an estimated sample at a given time on the segment between two fixes. A small helper, `millisTo`, gives the signed time gap, so that `interpolate` and any caller read the gap the same way.

For distance I use the haversine formula on a sphere of radius 6371000 metres, kept as a private static constant. I could use `android.location.Location.distanceBetween`. That would tie a plain model class to a platform call that needs an Android runtime, though, and the class imports nothing from there now. The haversine form is short, stays accurate at the small separations between consecutive fixes, and needs only `Math`. One detail matters: rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` gives NaN. I clamp `a` to at most 1. Altitude is ignored, which I state in the doc comment.

The bearing uses the standard initial-course formula with `Math.atan2(y, x)`. It returns a value in (-180, 180], which I shift to [0, 360) with `(degrees + 360.0) % 360.0`. That matches the 0–360 convention Android uses for a fix's own bearing, which is probably where the `bearing` field comes from. When both points are the same, `atan2(0, 0)` is 0, so the bearing is 0 and never NaN. In `interpolate` I avoid that meaningless 0: when the two fixes coincide I keep this fix's recorded bearing.

`interpolate` needs the most care. The fraction is `(time - timestamp) / span`, where `span` is `millisTo(other)`. I clamp the fraction to [0, 1], so a time outside the two fixes snaps to the nearer one and the code never extrapolates. If `span` is 0, the fraction is 0 and the result is this fix's position. I allow the other fix to be earlier as well. With a negative span, a time between the two still gives a fraction in [0, 1], and the new timestamp, `timestamp + Math.round(span * fraction)`, still lands between them. The reported bearing always points from the earlier fix to the later one, so a reversed call does not give a backwards heading. Speed is the distance divided by the absolute gap in seconds. With no gap I keep this fix's speed instead of dividing by zero.

Latitude, altitude and accuracy are blended linearly. Over the seconds between consecutive fixes, linear blending of degrees differs from the true great-circle point by far less than GPS error, so the added work of spherical interpolation is not worth it. Longitude is the exception. Two fixes at 179.9 and -179.9 are 0.2° apart, but a naive blend would go through 0°. So I wrap the longitude difference into [-180, 180] before blending and wrap the result back into range afterwards. `LatLng` would normalise longitude on its own, but the public `longitude` field and `getLongitude` would not, and they feed exported data.

I have to decide what the estimate carries besides coordinates. Cells were not observed at the estimated moment, so `cellInfos` stays null, as it does after the no-argument constructor. The provider is copied from this fix, so a caller can still tell GPS-based estimates from network-based ones. I build the result with the no-argument constructor and assign fields directly. The three field constructors disagree on whether accuracy or altitude comes first, and the third also takes an `extended` argument it ignores. Going through any of them would invite the exact ordering mistake that the existing comment warns about.

Here is an example. Take this fix at (0, 0) with timestamp 0 and another at (0, 0.001) with timestamp 10000. Today neither object can relate itself to the other. With the new methods, `distanceTo` gives 6371000 × 0.001 × π/180 ≈ 111.19 m and `bearingTo` gives 90. `interpolate(other, 5000)` gives a sample at latitude 0, longitude 0.0005, timestamp 5000, bearing 90 and speed ≈ 11.12 m/s, with no cells. `interpolate(other, 20000)` gives the other fix's position at timestamp 10000. A second example: from 179.9 at t=0 to -179.9 at t=1000, the estimate at t=750 has longitude about 179.9 + 0.15 = 180.05, which wraps to about -179.95 instead of a point near -90°.

One caveat is that some screens treat a latitude or longitude of -1 as "no fix". These methods do not know that sentinel, and interpolating with such a sample yields a real but meaningless point. Filtering those samples stays with the callers, which already check for the sentinel. Nothing that exists changes. Constructors, getters, `setCellInfos` and `toLatLng` keep their behaviour. The new constant is static, so any reflective serialisation of instances probably still sees the same instance fields. The header comment gets a sentence about the new abilities so that it still describes the class accurately.

A test should pin down several cases: the 111.19 m and 90° values above; a bearing of 0 due north and 180 due south; a distance of 0 and no NaN for identical points; no NaN for antipodal points; fraction clamping at both ends; a zero time gap, which keeps this fix's speed and position; a reversed pair, which gives a later-to-earlier timestamp within range and a forward bearing; and antimeridian wrapping, where the longitude stays within ±180 and stays near the meridian.

@@ -2,7 +2,8 @@
  * One timestamped location fix with accuracy, altitude, speed, bearing, provider and the cells
  * seen at that moment; CsvExporter writes one row per cell from these fields. The constructors
  * fill different fields: the first leaves cellInfos null until setCellInfos, the second leaves
- * provider null.
+ * provider null. A sample can also give the distance and heading to another sample and estimate
+ * a fix at a moment between two samples.
  */
 package app.location.model;
 
@@ -21,6 +22,9 @@
     public double bearing;
     public String provider;
     public List<CellInfo2> cellInfos;
+
+    // Mean Earth radius used for distances between fixes.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationSample() {
     }
@@ -75,6 +79,22 @@
         return bearing;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to another one, using the haversine formula
+     * on a spherical Earth. Altitude is ignored.
+     */
+    public double distanceTo(LocationSample other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<CellInfo2> getCellInfos() {
         // Returns the stored list itself, so changes made by callers show in the sample.
         return cellInfos;
@@ -84,6 +104,13 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds from this fix to another one; negative when the other fix is earlier.
+     */
+    public long millisTo(LocationSample other) {
+        return other.timestamp - timestamp;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -91,6 +118,20 @@
     public LatLng toLatLng() {
         // Only latitude and longitude go into the Google Maps LatLng.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Initial heading in degrees clockwise from north, in the range [0, 360), from this fix
+     * towards another one. Identical positions give 0.
+     */
+    public double bearingTo(LocationSample other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     public double getLatitude() {
@@ -105,6 +146,49 @@
         return speed;
     }
 
+    /**
+     * Estimates the fix at the given time on the segment between this fix and another one, which
+     * may be earlier or later. Times outside the two timestamps are clamped to the nearer fix.
+     * Position, altitude and accuracy are blended linearly, which suits the short gaps between
+     * consecutive fixes; longitude takes the short way across the 180 degree meridian. Bearing
+     * points from the earlier to the later fix, speed is distance over elapsed time, and the
+     * provider is copied from this fix. The estimate has no cells, since none were seen then.
+     */
+    public LocationSample interpolate(LocationSample other, long time) {
+        long span = millisTo(other);
+        double fraction = span == 0 ? 0.0 : (double) (time - timestamp) / span;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+        double dLng = other.longitude - longitude;
+        if (dLng > 180.0) {
+            dLng -= 360.0;
+        } else if (dLng < -180.0) {
+            dLng += 360.0;
+        }
+        double lng = longitude + dLng * fraction;
+        if (lng > 180.0) {
+            lng -= 360.0;
+        } else if (lng < -180.0) {
+            lng += 360.0;
+        }
+
+        LocationSample sample = new LocationSample();
+        sample.timestamp = timestamp + Math.round(span * fraction);
+        sample.latitude = latitude + (other.latitude - latitude) * fraction;
+        sample.longitude = lng;
+        sample.altitude = altitude + (other.altitude - altitude) * fraction;
+        sample.accuracy = accuracy + (other.accuracy - accuracy) * fraction;
+        double distance = distanceTo(other);
+        if (distance == 0) {
+            sample.bearing = bearing;
+        } else {
+            sample.bearing = span >= 0 ? bearingTo(other) : other.bearingTo(this);
+        }
+        sample.speed = span != 0 ? distance / (Math.abs(span) / 1000.0) : speed;
+        sample.provider = provider;
+        return sample;
+    }
+
     public void setCellInfos(List<CellInfo2> cellInfos) {
         this.cellInfos = cellInfos;
     }
